The slider thumb in ScheduleContent is always 44 units long, so it looks the same whether the screen shows half of the schedule or a tiny slice of it. Users cannot judge from it how much lies outside the view. Let a caller optionally say what share of the content is visible, and have the thumb cover that share of the width, never shorter than it is today and never longer than the width unless today's minimum already is. The label keeps its size and sits centred on the thumb. Callers that give no share must see no difference.

The thumb length is a constant today. In e, thumbSize is set to 44, thumbPx is that figure converted to pixels, and the thumb offset is the free width, width minus thumbPx, multiplied by fraction. The thumb therefore carries one piece of information, the position, and says nothing about how much of the content is on screen. The class takes no input from which it could know that, so the gap starts at the constructor and not in the drawing.

The need is a second, optional input: the visible share of the content, as a number between 0 and 1. I call it visibleFraction because it sits beside fraction and has the same scale. Zero is a natural value for "not given", since a share of nothing can never ask for a thumb longer than the minimum.

Compatibility decides the shape of the constructor. LiveScreenKt already builds a ScheduleContent whose arguments begin with size, onJumpTo, description, fraction, colors and dragging, and that call has to go on compiling and drawing what it draws now. So the nine-argument constructor stays and passes 0f on to a ten-argument one, which takes the share at the end. The screen gains the new look only once it supplies a share, and that is a separate decision for that file.

I consider deriving the share inside this class from what it already holds, for instance from labels.size() or selectedIndex. Neither says how many entries fit on the screen, so any such number would be a guess. I also consider letting the caller pass a thumb length in units. That would push the knowledge of width and of the minimum length out to the caller, although width is only known here, inside the layout scope. A share is what a caller can probably work out easily, and this class can turn it into a length.

The length rule goes into a small static helper. It returns the base length when the share is not above zero; otherwise it takes width times the share, with the share capped at 1, and returns the larger of that and the base length. I write the test as a negated greater-than on purpose: a NaN share, which a caller could produce by dividing zero visible entries by zero entries, fails the comparison and falls back to the base length instead of spreading NaN into the offset.

The minimum matters as much as the growth. With a very long schedule, a strictly proportional thumb would shrink to a few pixels and could hardly be seen. Keeping 44 units as the floor means the thumb is never smaller than it is now. It also covers a track narrower than 44 units: the helper still returns the base length there, so the offset comes out of the same numbers as before.

The length is needed in two scales. The offset arithmetic works in pixels, while thumbSize is in units. I do not want to bring in a conversion back from pixels that these lines do not already use, so I scale the base size by the ratio of thumbPx to basePx. That assumes the conversion from units to pixels is proportional, which it probably is for a screen density. When the two pixel lengths are equal the ratio is exactly 1 and thumbSize is exactly 44, so the default case picks up no rounding drift.

An example makes the change concrete. Take a width of 1000 pixels, a screen where 44 units come to 132 pixels, and a fraction of 0.5. The present lines give a thumbPx of 132, a free width of 868 and an offset of 434, and the label gets the same 434. With a share of 0.4, the new lines give a thumbPx of 400, a thumbSize of about 133.3 units, a free width of 600 and a thumb offset of 300. The thumb then runs from 300 to 700, still centred on 500.

The label cannot simply go on using the thumb's offset. Today the two share the same offset, and the label's last size argument is also thumbSize, so they line up by construction. With a 400-pixel thumb the bubble would either be stretched to 400 as well, or sit at the leading end of the thumb if only its size were held back. I hold its size at baseSize and move it by half the difference between the two lengths. In the example that is 300 plus 134, which is 434, exactly where the label stands today for the same fraction.

At the far end the same input behaves sensibly too. With fraction 1 the present offset is 868 for both. The new thumb offset is 600 and the label lands on 734, so the label ends at 866, well inside the width. Because the label is never longer than the thumb and is centred on it, it stays within the thumb, give or take a pixel of rounding. With a share of 0.05 the proportional length would be 50, the helper returns 132, and every number equals today's.

A share of 1 or more means that everything is visible. The thumb then fills the width, the free width is zero and the offset is zero whatever fraction says, provided the width is at least the base length. I think that is the honest picture, and I do not hide the thumb in that case: whether a slider is useful at all when nothing is off screen is for the screen to decide.

The remembered offset object for the label needs care. It is now built from labelPosition, so the composer check in front of it has to compare labelPosition and not offset. Otherwise a change of share could move the label's target while the old object stays in use, for example at fraction 0, where offset is 0 for every share but the centre of the thumb moves. The thumb's own object still depends only on offset, so its check stays right. The comment about the two objects says both follow offset, and it has to be corrected, as does the file header, which gives the thumb a fixed length and the label the same offset.

Dragging is the part I leave alone. The pointer handling is probably driven by the full width and not by the thumb length, in which case a longer thumb changes nothing about which entry a touch selects. That should still be checked by hand with a large share, because a finger on the end of a long thumb may make the thumb jump so that it matches the touched position.

A test should pin down the nine-argument constructor first: its visibleFraction is 0 and, for a given width and fraction, the thumb and label offsets equal each other and match the old formula. Then it should cover shares of 0.4, 0.05, 1, 1.5 and NaN at a width of 1000 with a base of 132, expecting thumb lengths of 400, 132, 1000, 1000 and 132. A last case should change only the share at fraction 0 while the slider is active and expect the label to move.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a slider in a box scope. A layer built on e1.c_2.e receives
- * pointer input through a SliderPointerHandler and an ActionDispatcher made from title. A 44-unit
- * thumb is offset by fraction of the free width and colored by active, and while active holds true
- * a label box showing labels.get(labelIndex) sits at the same offset. Each helper object is
- * created only when the inputs it is checked against change.
+ * pointer input through a SliderPointerHandler and an ActionDispatcher made from title. The thumb
+ * is 44 units long, or visibleFraction of the width where that is longer. It is offset by fraction
+ * of the free width and colored by active, and while active holds true a label box showing
+ * labels.get(labelIndex) sits centered on it. Each helper object is created only when the inputs
+ * it is checked against change.
  */
 package app.live.ui;
 
@@ -26,8 +27,19 @@
     public final d2.b1 dragState;
     public final List labels;
     public final int labelIndex;
+    // Share of the content that is on screen, from 0 to 1. 0 means the caller gave none, and the
+    // thumb then keeps its base length.
+    public final float visibleFraction;
 
+    // Slider whose thumb always has the base length.
     public ScheduleContent(int selectedIndex, jm.c_2 onIndexChange, String title, float fraction, SolvolixColors colors, d2.b1 active, d2.b1 dragState, List labels, int labelIndex) {
+        this(selectedIndex, onIndexChange, title, fraction, colors, active, dragState, labels, labelIndex, 0f);
+    }
+
+    // Slider whose thumb covers visibleFraction of the width, but is never shorter than the base
+    // length. Values above 1 count as 1; values that are not above 0, NaN included, give the base
+    // length.
+    public ScheduleContent(int selectedIndex, jm.c_2 onIndexChange, String title, float fraction, SolvolixColors colors, d2.b1 active, d2.b1 dragState, List labels, int labelIndex, float visibleFraction) {
         this.selectedIndex = selectedIndex;
         this.onIndexChange = onIndexChange;
         this.title = title;
@@ -37,6 +49,7 @@
         this.dragState = dragState;
         this.labels = labels;
         this.labelIndex = labelIndex;
+        this.visibleFraction = visibleFraction;
     }
 
     @Override
@@ -54,8 +67,13 @@
         // composer.W runs instead.
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
             float width = o4.a_2.g(scope.b);
-            float thumbSize = 44;
-            float thumbPx = ((o4.c_2) composer.k(s3.h1_2.h)).Y(thumbSize);
+            // Shortest thumb length, and the size of the label whatever the thumb length is
+            float baseSize = 44;
+            float basePx = ((o4.c_2) composer.k(s3.h1_2.h)).Y(baseSize);
+            float thumbPx = thumbLengthPx(width, basePx, this.visibleFraction);
+            // The thumb length in units, scaled by the same ratio as its length in pixels; exactly
+            // baseSize when the thumb has its base length.
+            float thumbSize = baseSize * (thumbPx / basePx);
             e1.a0_2 fillModifier = e1.c_2.e;
             int index = this.selectedIndex;
             // The non-short-circuit | makes all three composer calls run on every pass, whatever
@@ -79,7 +97,7 @@
                 composer.o0(semantics);
             }
             e1.n_2.a(z3.q_2.a(pointerModifier, false, (jm.c_2) semantics), composer, 0);
-            // Horizontal thumb offset in pixels
+            // Horizontal thumb offset in pixels; 0 for every fraction once the thumb fills the width
             int offset = mm.a_2.R((width - thumbPx) * this.fraction);
             r2.h_2 alignment = r2.c_2.W;
             e1.r_2 boxScope = e1.r_2.a;
@@ -88,7 +106,8 @@
             Object thumbOffset = composer.Q();
             if (offsetChanged || thumbOffset == empty) {
                 // The thumb and the label keep separate OffsetLambda objects, built with second
-                // arguments 0 and 1, each created again only when offset changes.
+                // arguments 0 and 1. This one is created again only when offset changes, the
+                // label's only when labelPosition changes.
                 thumbOffset = new OffsetLambda(offset, 0);
                 composer.o0(thumbOffset);
             }
@@ -104,13 +123,16 @@
                 // Label bubble above the thumb while it is active
                 composer.d0(-745641983);
                 r2.p_2 alignedLabel = boxScope.b(alignment);
-                boolean labelOffsetChanged = composer.e(offset);
+                // Equal to offset while the thumb has its base length. It can change when offset
+                // does not, as at fraction 0 when visibleFraction changes, so it is checked itself.
+                int labelPosition = labelPositionPx(offset, thumbPx, basePx);
+                boolean labelOffsetChanged = composer.e(labelPosition);
                 Object labelOffset = composer.Q();
                 if (labelOffsetChanged || labelOffset == empty) {
-                    labelOffset = new OffsetLambda(offset, 1);
+                    labelOffset = new OffsetLambda(labelPosition, 1);
                     composer.o0(labelOffset);
                 }
-                r2.p_2 labelModifier = y0.n_2.d(v2.f.b(e1.c_2.H(e1.c_2.D(e1.c_2.v(alignedLabel, (jm.c_2) labelOffset), 0.0f, 0.0f, 18, 0.0f, 11), thumbSize), shape), this.colors.ink, backgroundShape);
+                r2.p_2 labelModifier = y0.n_2.d(v2.f.b(e1.c_2.H(e1.c_2.D(e1.c_2.v(alignedLabel, (jm.c_2) labelOffset), 0.0f, 0.0f, 18, 0.0f, 11), baseSize), shape), this.colors.ink, backgroundShape);
                 p3.m0_2 measurePolicy = e1.n_2.d(r2.c_2.Y, false);
                 int compositeKey = Long.hashCode(composer.T);
                 d2.r1_2 locals = composer.m();
@@ -143,4 +165,21 @@
         }
         return vl.a0_2.a;
     }
+
+    // Thumb length in pixels: visibleFraction of width, but at least basePx. For example width 1000
+    // and basePx 132 give 400 for a visibleFraction of 0.4 and 132 for one of 0.05.
+    private static float thumbLengthPx(float width, float basePx, float visibleFraction) {
+        // Negated so that NaN ends up here as well.
+        if (!(visibleFraction > 0f)) {
+            return basePx;
+        }
+        float proportionalPx = width * Math.min(visibleFraction, 1f);
+        return Math.max(basePx, proportionalPx);
+    }
+
+    // Offset in pixels at which a label of basePx is centered on a thumb of thumbPx that starts at
+    // thumbOffset.
+    private static int labelPositionPx(int thumbOffset, float thumbPx, float basePx) {
+        return thumbOffset + mm.a_2.R((thumbPx - basePx) / 2);
+    }
 }
